When the drawable's alpha changes while the spinner is animating, the three segments stop matching. Only the color entering at the front picks up the new alpha. The other segments keep whatever alpha applied when their colors entered, so a fade leaves bands of different opacity that take several color changes to clear.

While the animation runs, every segment should follow the drawable's current alpha from the next frame on. The order and timing of the color rotation, and the colors shown at a constant alpha, should stay as they are.

The fault lies in where the alpha is mixed in. shiftColors copies colors[1] into colors[2] and colors[0] into colors[1], then computes a fresh colors[0] from the palette with this.drawable.getAlpha(). The entries that move down already have an older alpha baked into them, and nothing in that method recomputes them. resetColors does the same thing for all segments at once: it fills colors with palette color 0 at whatever alpha the drawable has at that moment.

A second part of the problem is that the work in shiftColors only happens when pendingShift is set and stops[3] is below 1. On every other frame setFraction recomputes the stops, calls shiftColors, which does nothing, and invalidates. An alpha change in the middle of a cycle therefore has no effect on colors at all until the next shift, even though the drawable is being redrawn the whole time.

Take a palette of opaque red, green and blue, an alpha of 255 at the start, and a change to 128 just after the first shift. At that point colors holds green, red, red, all at 255. Under the present lines the rest of that cycle still shows all three at 255. The next shift gives blue at 128, green at 255, red at 255. The one after gives red at 128, blue at 128, green at 255. Only the third shift puts all three at 128, and at 333 ms per cycle that is the better part of a second of mismatched bands.

A gradual fade is worse than a single step. If start runs while the alpha is 0, resetColors fills every segment at 0, and the first shift brings in the second palette color at whatever alpha that frame has, most likely still close to 0. That value then stays frozen while the drawable goes on to fade in, so the segments probably appear in visible jumps at the color changes instead of following the fade.

The obvious small fix is to run ColorTools.withAlpha over the existing entries of colors on each frame. I don't want that, because those entries have been through withAlpha once already. If the helper scales a color's own alpha, which it probably does, a second pass at 128 would take a half transparent color down to roughly a quarter, and each further frame would fade it again. Raising the alpha later could not bring it back either. The unmodified color has to be kept somewhere.

So I keep the palette colors of the segments in their own array, segmentColors, without the drawable's alpha, and derive colors from it. shiftColors then moves plain palette colors down, resetColors fills the array with palette color 0, and a small applyColors step reads the alpha once and writes all three entries of colors. Since colors is always computed from segmentColors and never from itself, the alpha is applied exactly once however many frames go by.

Another choice is to store palette indices per segment and look the colors up on each frame. It is slightly neater, but it ties every frame to the current contents of palette.indicatorColors. If that array is swapped for a shorter one before refresh runs, a stored index could point past its end, and a swapped palette would also recolor segments already on their way through. Holding the color values keeps the palette being read only at a shift or a reset, as it is today, so the rotation does not change its behavior in that respect.

The order inside setFraction matters. applyColors has to come after shiftColors, so that a color brought in on this frame is written out on this frame, and before invalidateSelf, so that the redraw that follows sees matching segments. It also has to run outside the pendingShift condition; putting it inside would bring back the same lag. When a shift is held back because stops[3] is at 1, the segments keep their old palette colors but still take the current alpha, which is what I want there.

resetColors needs to write colors itself and not leave it to the next frame. It fills them immediately today, and refresh relies on that when it is called between frames or while nothing is running. Calling applyColors at the end of the reset keeps that: after it, all three entries hold palette color 0 at the current alpha. Setting pendingShift and colorIndex stays the same, so the first eligible frame still brings in palette color 1.

With the same example under the new lines, the first frame after the alpha drops to 128 gives green, red, red, all at 128, with no shift involved. The next shift gives blue, green, red at 128. If the alpha goes back to 255 halfway through that cycle, the following frame shows the same three colors fully opaque again. With the alpha constant at 255 throughout, the sequence of values in colors is the same under both versions.

The segment count now appears in the constructor, in the size of the new array and in the loop, so I give it a name, SEGMENT_COUNT, in place of the bare 3 passed to super. The cost per frame is three calls to withAlpha and one to getAlpha on plain ints, with no allocation, which is fine in an animation callback. One limit remains: an alpha change while the animation is stopped reaches colors only at the next reset or frame. Closing that would need a hook in whatever sets the alpha, so I leave it alone.

A test should call resetColors and setFraction directly, as both are package-private. It should pin down that changing the alpha between two setFraction calls without a repeat changes all three entries, that several frames at the same reduced alpha give identical entries and no progressive fading, that raising the alpha restores the full colors, and that a constant alpha gives the same rotation as before. It is also worth checking that nothing in the drawing path scales these colors by the alpha a second time; that would be a separate matter, since colors carries the alpha already.

@@ -1,10 +1,12 @@
 /*
  * Animates a three-color indicator by driving a fraction from 0 to 1 over 333 ms, repeating
  * without end. On each frame, setFraction turns the fraction into a playtime, recomputes the
- * segment stops, rotates the colors when a repeat has flagged it, and invalidates the drawable.
- * The repeat listener moves colorIndex through the palette and sets pendingShift, which
- * shiftColors then consumes. start builds the animator only once and resets the colors before
- * starting it.
+ * segment stops, rotates the colors when a repeat has flagged it, applies the drawable's current
+ * alpha to every segment, and invalidates the drawable. The repeat listener moves colorIndex
+ * through the palette and sets pendingShift, which shiftColors then consumes. The palette colors
+ * of the segments are kept in segmentColors without the drawable's alpha, so that an alpha change
+ * in the middle of a cycle reaches all segments together. start builds the animator only once and
+ * resets the colors before starting it.
  */
 package core;
 
@@ -16,6 +18,11 @@
 import java.util.Arrays;
 
 public final class SpinnerDrawable extends AnimatorDelegate<ObjectAnimator> {
+   /**
+    * The number of segments in the indicator. Each segment has one entry in colors and one in
+    * segmentColors.
+    */
+   private static final int SEGMENT_COUNT = 3;
    /**
     * This property lets ObjectAnimator read and write the fraction through getFraction and
     * setFraction on each frame.
@@ -46,12 +53,18 @@
     */
    private int colorIndex = 1;
    private float fraction;
+   /**
+    * The palette color of each segment, starting with the leading one, without the drawable's
+    * alpha. The entries in colors are always derived from these and never from earlier entries in
+    * colors, so that the alpha is applied exactly once.
+    */
+   private final int[] segmentColors = new int[SEGMENT_COUNT];
    private final IndicatorSpec palette;
    private boolean pendingShift;
    private EaseInterpolator interpolator;
 
    public SpinnerDrawable(LinearSpec spec) {
-      super(3);
+      super(SEGMENT_COUNT);
       this.palette = spec;
       this.interpolator = new EaseInterpolator();
    }
@@ -118,27 +131,41 @@
       this.stops[5] = 1.0F;
    }
 
-   // Pushes the colors down one segment once a repeat has been flagged.
+   // Pushes the palette colors down one segment once a repeat has been flagged. Only segmentColors
+   // moves here; applyColors carries the result over to colors.
    private void shiftColors() {
       // A flagged shift is held back while stops[3] is at 1.
       if (this.pendingShift && this.stops[3] < 1.0F) {
-         this.colors[2] = this.colors[1];
-         this.colors[1] = this.colors[0];
-         // The new leading color takes the drawable's current alpha.
-         this.colors[0] = ColorTools.withAlpha(this.palette.indicatorColors[this.colorIndex], this.drawable.getAlpha());
+         this.segmentColors[2] = this.segmentColors[1];
+         this.segmentColors[1] = this.segmentColors[0];
+         // The new leading color is stored as the palette has it, without the drawable's alpha.
+         this.segmentColors[0] = this.palette.indicatorColors[this.colorIndex];
          this.pendingShift = false;
       }
 
    }
 
    /**
+    * Writes the color of every segment to colors with the drawable's current alpha. The alpha is
+    * read once, so all segments of a frame share the same value.
+    */
+   private void applyColors() {
+      int alpha = this.drawable.getAlpha();
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+         this.colors[i] = ColorTools.withAlpha(this.segmentColors[i], alpha);
+      }
+   }
+
+   /**
     * Every segment gets palette color 0, and because pendingShift is set, the first frame where
-    * stops[3] is below 1 shifts color 1 in at the front.
+    * stops[3] is below 1 shifts color 1 in at the front. The result is written to colors at once,
+    * so a refresh between two frames does not have to wait for the next one.
     */
    void resetColors() {
       this.pendingShift = true;
       this.colorIndex = 1;
-      Arrays.fill(this.colors, ColorTools.withAlpha(this.palette.indicatorColors[0], this.drawable.getAlpha()));
+      Arrays.fill(this.segmentColors, this.palette.indicatorColors[0]);
+      this.applyColors();
    }
 
    private float getFraction() {
@@ -150,6 +177,9 @@
       // The playtime is truncated to an int; a fraction of 0.5 gives 166.
       this.updateStops((int)((float)333 * fraction));
       this.shiftColors();
+      // This runs on every frame, not only after a shift, because the drawable's alpha can change
+      // at any point in a cycle.
+      this.applyColors();
       this.drawable.invalidateSelf();
    }
 }
